The SwingPlanner tests only check a few hand-picked combinations. Each one fixes a single loadout, slot and pair of flags. Nothing checks the rules that should hold for every input:
- the grip depends only on what the hands hold;
- only a grounded sprint ever marks a swing as running;
- profileFor agrees with plan;
- a mace never plans, whatever the off hand holds;
- lunge and windup grow steadily with the snap distance;
- planning is repeatable, and clearing the server config restores the default timing.

A change that breaks one of these for an untested loadout would go unnoticed. I want the suite to pin these rules down across the whole input space.

The test class exercises `SwingPlanner.plan` through a handful of pinned examples. Each test builds players with `holding`, asks for a handful of plans and asserts exact values. That is good for pinning numbers, but it leaves most of the input space unchecked. `gripAndStrikingHandFollowWhatEachHandHolds` only looks at a lone sword in slot SECOND, a lone axe in slot FIRST, the sword with a stick, the sword-and-axe dual wield, bare fists and a lone mace. Its assertions always use airborne false and sprinting false. Its test name says grip and hand follow the held items, yet no assertion shows that the slot or the flags leave the grip alone.

The sprint test has the same gap. It shows that a grounded sprint with a sword is THRUST and running, that an airborne sprint is AERIAL and not running, and that a sprinting axe stays CHOP and not running. That is three cases for a rule that should be general: a swing only runs when the player sprints on the ground. The `profileFor` checks also compare against fixed movesets, not against what `plan` itself picks. If the two code paths drifted apart for a loadout other than the lone sword or axe, nothing would fail.

The mace case is a single line: a mace with an empty off hand in slot FIRST, grounded and not sprinting, gives null. The class comment says `plan` returns null when the main hand has no moveset. That promise should hold whatever the off hand carries and whatever slot or flag is passed, so I want it checked across all of those.

The lunge test pins snaps of 0, 0.02, 3 and 8 blocks. Between those points the behaviour is implied but not checked. Its name already claims that the windup outlasts the lunge, and that should hold at every snap that earns lunge ticks, not just the two pinned ones. The comments also describe a cap: "an 8-block snap: lunge capped at 9". Nothing shows that a longer snap stays at that cap.

Finally, every test depends on `restoreConfig` calling `CleanCombosConfig.clearServerValues` to put the defaults back. No test checks that clearing really restores the default timing, or that planning the same input twice gives the same ticks. If the planner kept state between calls, the exact tick assertions would become order-dependent without any test pointing at the cause.

My approach is to add invariant sweeps next to the existing examples rather than more pinned numbers. The only way I could produce new exact tick values is from a formula I would have to re-derive here. Properties that follow from the rules the existing comments state are sturdier and cover far more inputs.

To support the sweeps I add a few small helpers beside `assertTicks`:
- `SLOTS` holds `{ComboSlot.FIRST, ComboSlot.SECOND}`. I list the slots explicitly instead of calling `values()`, so the tests only ask about the two slots the file already uses.
- `FLAGS` holds `{false, true}`.
- `loadouts()` builds every non-mace loadout the existing tests already rely on except `PLAIN` with a stick: lone sword, lone axe, sword with stick, sword and axe, trident, the registered `PLAIN` weapon and empty hands.
- `assertSameTicks` compares two plans through `assertTicks` plus the lunge ticks.

These helpers change no existing assertion.

The grip sweep takes, for each loadout, the grip of the slot FIRST grounded plan and requires every slot and flag combination to report it too. On the ground it also requires the hand to match the grip, following the rule the existing examples spell out:
- TWO_HANDED strikes with BOTH;
- ONE_HANDED strikes from MAIN;
- DUAL_WIELD strikes from MAIN in slot FIRST and from OFF in slot SECOND.

I deliberately check the hand only when not airborne. The existing tests never show which hand an aerial strike uses, so I leave that open. The mace sweep pairs a main-hand mace with an empty off hand, a stick and an iron sword, across both slots, both flags and a 3-block snap, and expects null every time.

The running sweep goes over every loadout, slot and flag pair. Whenever `running()` is true, it requires sprinting with airborne false and a THRUST moveset. That generalises the three existing examples without claiming that every grounded sprint runs. A sprinting trident or sprinting fists may well not run, and the rule still holds.

For `profileFor` I compare, per loadout and slot, `profileFor(p, slot, sprinting).moveset()` against the moveset of the grounded plan with that sprint value. The existing comment describes `profileFor` with `true` as turning the sword to THRUST, the same thing the grounded sprinting plan does. It also leaves the axe on CHOP, matching the sprinting axe plan. So equality with the grounded plan is the natural statement of that contract.

The soft-cap checks go into the timing test while the soft cap of 1 and over-cap share of 0.5 are still active. They cover both sides of the cap using the formula the test's comment gives:
- `softCapped(2.0)` is 1 + (2 − 1) × 0.5 = 1.5;
- `softCapped(3.0)` is 1 + 2 × 0.5 = 2.0;
- `softCapped(1.0)` sits on the cap and stays 1.0;
- `softCapped(0.5)` is below the cap and stays 0.5.

All of these are exact in binary, so plain `assertEquals` on doubles is safe. This adds the below-cap side, which today is only implied.

The lunge sweep runs both the half-speed `PLAIN` player and the fists over snaps of 0, 0.02, 0.5, 1, 2, 3, 4, 6 and 8 blocks in slot FIRST. It requires:
- lunge ticks and effective windup never decrease as the snap grows;
- the windup is strictly longer than the lunge whenever the lunge is positive;
- `snapDistance` equals the requested distance when there is a lunge and 0 otherwise.

That last pair follows the existing pins: 0.02 gives no lunge and a snap distance of 0, and 8 gives lunge 9 with the full 8 kept. At the pinned points the sweep agrees with today's values. At 3 blocks the `PLAIN` player gives lunge 4 and windup 12, and 12 > 4. At 8 blocks the fists give lunge 9 and windup 12, and 12 > 9. After the sweep, a 16-block snap for the fists must still give 9 lunge ticks, which pins the cap the comment mentions.

The last new test first plans the `PLAIN` plus stick player under the defaults: slot FIRST with a 3-block snap, and slot SECOND with no snap. It checks that a repeat of the first plan matches. It then applies server values (pace 1, bonus 100 percent, rhythm 0.5), plans slot SECOND twice and checks that the two agree. Finally it calls `clearServerValues` and requires both default plans to come back tick for tick. That makes the `@AfterEach` hook's assumption an explicit, tested fact. It also asserts nothing about how the server values differ from the defaults, which the file does not show.

I also extend the class comment so it mentions the invariant sweeps, keeping that comment true. Every existing assertion stays exactly as it is. The new checks only add coverage, and they call only what the file already calls plus `assertNotNull`, which needs one new static import. The one edge I watch is the airborne hand question. I skip it on purpose, so the grip sweep does not invent a rule that the current examples never state.

@@ -2,12 +2,14 @@
  * Checks SwingPlanner.plan, which turns the player's held items, the combo slot, a snap distance
  * and the airborne and sprinting flags into a PlannedSwing. It returns null when the main hand has
  * no moveset. The tests cover grip and striking-hand choice, sprint and airborne moveset changes,
- * and tick counts shaped by the server config. That config is cleared after each test.
+ * and tick counts shaped by the server config. That config is cleared after each test. Sweeps
+ * over every loadout, slot, flag and snap distance check the rules that hold for all of them.
  */
 package com.midadex.clean_combos.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,31 @@
         assertEquals(windup, s.effectiveWindupTicks(), "windup");
         assertEquals(lock, s.effectiveRecoveryLockTicks(), "lock");
         assertEquals(total, s.effectiveRecoveryTotalTicks(), "total");
+    }
+
+    /** Both combo slots the planner is asked about. */
+    private static final ComboSlot[] SLOTS = {ComboSlot.FIRST, ComboSlot.SECOND};
+
+    /** Both values of the airborne and sprinting flags. */
+    private static final boolean[] FLAGS = {false, true};
+
+    /** Every loadout that has a moveset, from a lone weapon to dual wielding and bare fists. */
+    private static class_3222[] loadouts() {
+        return new class_3222[] {
+                holding(class_1802.IRON_SWORD, null),
+                holding(class_1802.IRON_AXE, null),
+                holding(class_1802.IRON_SWORD, class_1802.STICK),
+                holding(class_1802.IRON_SWORD, class_1802.IRON_AXE),
+                holding(class_1802.TRIDENT, null),
+                holding(PLAIN, null),
+                holding(null, null)
+        };
+    }
+
+    private static void assertSameTicks(PlannedSwing expected, PlannedSwing actual) {
+        assertTicks(expected.effectiveWindupTicks(), expected.effectiveRecoveryLockTicks(),
+                expected.effectiveRecoveryTotalTicks(), actual);
+        assertEquals(expected.lungeTicks(), actual.lungeTicks(), "lunge");
     }
 
     @AfterEach
@@ -79,6 +106,45 @@
         assertEquals(Moveset.FIST, fists.profile().moveset());
 
         assertNull(plan(holding(class_1802.MACE, null), ComboSlot.FIRST, 0, false, false));
+    }
+
+    @Test
+    void gripComesFromTheHeldItemsAloneAndAMaceNeverPlans() {
+        // Neither the slot nor the airborne and sprinting flags change the grip. On the ground a
+        // two-handed swing strikes with BOTH hands, a one-handed one from the main hand, and a
+        // dual wield strikes from the main hand in slot FIRST and the off hand in slot SECOND.
+        for (class_3222 p : loadouts()) {
+            Grip grip = plan(p, ComboSlot.FIRST, 0, false, false).grip();
+            for (ComboSlot slot : SLOTS) {
+                for (boolean airborne : FLAGS) {
+                    for (boolean sprinting : FLAGS) {
+                        PlannedSwing s = plan(p, slot, 0, airborne, sprinting);
+                        assertNotNull(s);
+                        assertEquals(grip, s.grip(), "grip");
+                        if (airborne) continue;
+                        if (grip == Grip.TWO_HANDED) {
+                            assertEquals(SwingHand.BOTH, s.hand());
+                        } else if (grip == Grip.ONE_HANDED) {
+                            assertEquals(SwingHand.MAIN, s.hand());
+                        } else if (grip == Grip.DUAL_WIELD) {
+                            assertEquals(slot == ComboSlot.FIRST ? SwingHand.MAIN : SwingHand.OFF, s.hand());
+                        }
+                    }
+                }
+            }
+        }
+
+        // A mace in the main hand has no moveset, whatever the off hand holds or the flags say.
+        for (class_1792 off : new class_1792[] {null, class_1802.STICK, class_1802.IRON_SWORD}) {
+            class_3222 p = holding(class_1802.MACE, off);
+            for (ComboSlot slot : SLOTS) {
+                for (boolean airborne : FLAGS) {
+                    for (boolean sprinting : FLAGS) {
+                        assertNull(plan(p, slot, 3, airborne, sprinting));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -106,6 +172,29 @@
     }
 
     @Test
+    void onlyAGroundedSprintRunsAndProfileForMatchesThePlan() {
+        for (class_3222 p : loadouts()) {
+            for (ComboSlot slot : SLOTS) {
+                // A running swing is always a THRUST made while sprinting on the ground.
+                for (boolean airborne : FLAGS) {
+                    for (boolean sprinting : FLAGS) {
+                        PlannedSwing s = plan(p, slot, 0, airborne, sprinting);
+                        if (s.running()) {
+                            assertTrue(sprinting && !airborne, "running needs a grounded sprint");
+                            assertEquals(Moveset.THRUST, s.profile().moveset());
+                        }
+                    }
+                }
+                // profileFor picks the same moveset as the grounded plan with the same sprint flag.
+                for (boolean sprinting : FLAGS) {
+                    assertEquals(plan(p, slot, 0, false, sprinting).profile().moveset(),
+                            SwingPlanner.profileFor(p, slot, sprinting).moveset());
+                }
+            }
+        }
+    }
+
+    @Test
     void timingBendsSpeedPastTheSoftCapAndPausesTheSecondSwing() {
         // Soft cap 1 with over-cap share 0.5 bends speed 2 to 1 + (2 − 1) × 0.5 = 1.5, and 20 /
         // 1.5 gives the 13.33-tick cycle.
@@ -118,6 +207,12 @@
         assertTicks(7, 16, 16, plan(p, ComboSlot.SECOND, 0, false, false));
         // aerial: the average cycle, the shorter windup share (0.23) and no pause
         assertTicks(3, 10, 20, plan(p, ComboSlot.SECOND, 0, true, false));
+
+        // Over the cap only half the excess counts; at or under the cap the speed is kept.
+        assertEquals(1.5, SwingPlanner.softCapped(2.0));
+        assertEquals(2.0, SwingPlanner.softCapped(3.0));
+        assertEquals(1.0, SwingPlanner.softCapped(1.0));
+        assertEquals(0.5, SwingPlanner.softCapped(0.5));
 
         // A soft cap of 0 leaves the speed unbent.
         CleanCombosConfig.applyServerJson("{\"attackSpeedSoftCap\": 0}");
@@ -151,5 +246,46 @@
         assertEquals(12, far.effectiveWindupTicks());
         // snapDistance keeps the full 8 requested.
         assertEquals(8f, far.snapDistance());
+
+        // Sweeping the snap from nothing to 8 blocks, the lunge and the windup never shrink, the
+        // windup always outlasts a lunge, and a snap that earns lunge ticks keeps its distance.
+        for (class_3222 who : new class_3222[] {p, fists}) {
+            int lastLunge = 0;
+            int lastWindup = 0;
+            for (float d : new float[] {0, 0.02f, 0.5f, 1, 2, 3, 4, 6, 8}) {
+                PlannedSwing s = plan(who, ComboSlot.FIRST, d, false, false);
+                assertTrue(s.lungeTicks() >= lastLunge, "lunge shrank at " + d);
+                assertTrue(s.effectiveWindupTicks() >= lastWindup, "windup shrank at " + d);
+                if (s.lungeTicks() > 0) {
+                    assertTrue(s.effectiveWindupTicks() > s.lungeTicks(), "windup outlasts lunge at " + d);
+                    assertEquals(d, s.snapDistance());
+                } else {
+                    assertEquals(0f, s.snapDistance());
+                }
+                lastLunge = s.lungeTicks();
+                lastWindup = s.effectiveWindupTicks();
+            }
+        }
+        // Past 8 blocks the fists' lunge stays at its cap of 9.
+        assertEquals(9, plan(fists, ComboSlot.FIRST, 16, false, false).lungeTicks());
+    }
+
+    @Test
+    void planningIsRepeatableAndClearingTheConfigRestoresTheDefaults() {
+        // Planning twice from the same inputs gives the same ticks, under the defaults and under
+        // server values, and clearing the server values brings the default timing back.
+        class_3222 p = holding(PLAIN, class_1802.STICK);
+        PlannedSwing first = plan(p, ComboSlot.FIRST, 3, false, false);
+        PlannedSwing second = plan(p, ComboSlot.SECOND, 0, false, false);
+        assertSameTicks(first, plan(p, ComboSlot.FIRST, 3, false, false));
+
+        CleanCombosConfig.applyServerJson("{\"attackPace\": 1, \"attackSpeedBonusPercent\": 100,"
+                + " \"comboRhythm\": 0.5}");
+        PlannedSwing tuned = plan(p, ComboSlot.SECOND, 0, false, false);
+        assertSameTicks(tuned, plan(p, ComboSlot.SECOND, 0, false, false));
+
+        CleanCombosConfig.clearServerValues();
+        assertSameTicks(first, plan(p, ComboSlot.FIRST, 3, false, false));
+        assertSameTicks(second, plan(p, ComboSlot.SECOND, 0, false, false));
     }
 }
